The market snapshot footer binding accepts its view model through `setVariable` and then throws it away. Nothing keeps a reference to it and nothing observes it. The change-handling path for the view model therefore never runs, and flag 0 in the dirty-flag mapping can never be set.

The binding should hold the view model it is given and hand it back to callers. It should subscribe to the view model's changes so that a new or changed model shows up as a pending binding, and unsubscribe from a model it has replaced. Return values of `setVariable` must not change.

Today `setVariable` does one thing for id 289: it casts the argument to `MarketSnapshotFooterViewModel` into a local that nobody reads, then returns true. A value of the wrong type throws ClassCastException, null passes, and any other id returns false. The binding keeps no state for the variable. `executeBindings` only clears `mDirtyFlags`. The class still has `onFieldChange` routing local field 0 to `onChangeViewModel`, which sets flag 0x1, and the flag mapping names flag 0 as viewModel. That path is dead, because no registration ever ties local field 0 to an observable. The superclass is built with a local field count of 1, so the slot exists but is never filled.

The cause is simple. The class does no more than "type-check and drop", but the observation plumbing is still in place. A binding that is handed a view model should at least remember it and follow it. Otherwise a caller that sets the model and later asks the binding for it gets nothing back. A caller that relies on `hasPendingBindings` to learn that the footer's model changed also gets nothing.

The plan has four parts. Store the model in a field and give it a public `setViewModel` and `getViewModel`. Route `setVariable` through the setter. Mark dirty flag 0x1 when a new model arrives. In `executeBindings`, register the current model on local field 0 with `updateRegistration` whenever flag 0x1 or the invalidate-all flag 0x2 is set. `updateRegistration` belongs to the data binding base class that this file already extends, and the file already calls `requestRebind` from that same base.

Re-registering also handles replacement. When a second model is set, the base class drops the listener on the old observable before attaching to the new one. Registering null clears the slot. This probably relies on `MarketSnapshotFooterViewModel` being an `Observable`. The existing `onFieldChange` already casts the registered object to that type, and local field registrations in the base class are only made for observables, so it very likely is one. The compile will confirm it.

I considered a lighter option: keep `setVariable` as it is and only assign a field there. That would leave `onChangeViewModel` unreachable. The task then would be only half done, since a model held but never observed still cannot raise flag 0.

I also considered mirroring the usual generated setter, which calls `notifyPropertyChanged` with a BR id. That needs an import of the BR class, and the file does not use it anywhere. Nothing outside the binding depends on a property-change callback for this variable, so the setter just marks the flag and calls `requestRebind`. That is enough to schedule the pass that performs the registration.

The superclass may declare its own view model holder. If it does, my private field hides it, which is legal. A non-abstract `getViewModel` there would be overridden with the same return type. It still has to be checked whether the superclass keeps a separate field that other code reads. It probably does not, because this class never had to implement a setter for it.

In `executeBindings` I copy the flags into a local and clear `mDirtyFlags` inside the lock, so `hasPendingBindings` still turns false after a pass. I then read the field and register outside the lock, which matches how the rest of the class keeps its synchronized blocks small. The mask is 0x3L, which covers both "viewModel" and "invalidate all". The first pass after construction is triggered by `invalidateAll` with 0x2L, so if no model has been set by then it registers null, which is harmless.

A field change arriving through `onChangeViewModel` with field id 0 sets 0x1L and returns true. That causes a later pass, which re-registers the same object. The base class treats that as a no-op.

Caller-visible behaviour of `setVariable` is unchanged. Id 289 still returns true, wrong types still throw ClassCastException from the cast, null is still accepted, and other ids still return false. Take a binding that has completed its first pass, so `mDirtyFlags` is 0. Today `setVariable(289, model)` returns true and leaves `hasPendingBindings()` false. With the new lines it returns true and sets `mDirtyFlags` to 0x1. `hasPendingBindings()` is true until the next pass, and `getViewModel()` returns `model`. For `setVariable(7, model)` both versions return false and store nothing. The class comment, the comment inside `setVariable` and the one in `executeBindings` all describe the old drop-and-clear behaviour, so they must be reworded.

A test should pin down several things. After `setVariable(289, model)`, `getViewModel()` returns the same instance and `hasPendingBindings()` is true until `executePendingBindings()`. A change the model reports with field id 0 after a pass makes `hasPendingBindings()` true again. Once a second model replaces the first, a change on the first no longer marks the binding dirty. The existing mapper test, which only checks that the footer layout maps to this class, needs no change, and the mapper's constructor call is untouched.

@@ -6,13 +6,15 @@
 import app.market.snapshot.footer.MarketSnapshotFooterViewModel;
 
 /**
- * A layout with no expressions whose MarketSnapshotFooterViewModel variable is accepted but never
- * bound.
+ * A layout with no expressions whose MarketSnapshotFooterViewModel variable is held and observed:
+ * setting it, or a change it reports, marks the binding dirty, but no view reads from it.
  */
 public class FrameContainerBinding2 extends MarketSnapshotFooterBinding {
 
     // views
     public final FrameLayout mboundView0;
+    // variables
+    private MarketSnapshotFooterViewModel mViewModel;
 
     public FrameContainerBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -45,14 +47,26 @@
         return false;
     }
 
+    public void setViewModel(MarketSnapshotFooterViewModel ViewModel) {
+        this.mViewModel = ViewModel;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public MarketSnapshotFooterViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Returns true for id 289 without storing anything. A value of another type throws
+        // Returns true for id 289 and stores the value. A value of another type throws
         // ClassCastException, and null is accepted.
         if (289 == variableId) {
-            // the variable is only type-checked, it is not bound to any view
-            MarketSnapshotFooterViewModel viewModel = (MarketSnapshotFooterViewModel) variable;
+            // the variable is held and observed, it is not bound to any view
+            setViewModel((MarketSnapshotFooterViewModel) variable);
         }
         else {
             variableSet = false;
@@ -80,16 +94,25 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is all a pass does. Without it, hasPendingBindings would stay true
-        // after the first bind.
+        // A pass clears the flags and, when the view model was set or everything was invalidated,
+        // registers the current view model on local field 0. Without clearing, hasPendingBindings
+        // would stay true after the first bind.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        MarketSnapshotFooterViewModel viewModel = mViewModel;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // replaces any earlier registration, null clears it
+            updateRegistration(0, viewModel);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel
+        flag 0 (0x1L): viewModel (set, or reported a change)
         flag 1 (0x2L): invalidate all
     flag mapping end*/
 }
